The logistics order screen always opens on its first tab, so a screen that wants to show a particular group of orders leaves the user to find the tab. Results coming back have the same limit: status 2 always lands on the fourth tab, and status -1 stays on the current one.

Let callers choose the tab when opening the screen, when sending a new intent to one already open, and when returning either status. Building such an intent for a tab that doesn't exist should fail at once; a bad index that arrives anyway is ignored. Callers that name no tab see today's behaviour.

At the moment nothing in onCreate looks at the intent that started the activity. It binds the views, stores the context and calls initView, and the pager is left on whatever page it starts with, which for a fresh pager is index 0. A caller that knows the user wants the third group of orders has no way of saying so.

The only place that picks a tab is the result handling. Status 2 calls setCurrentItem(3) and hands the result to the fragment at that position, while status -1 hands it to the fragment at the current position. The index is a literal in the branch, so a returning activity can pick between exactly two outcomes and cannot point at, say, the second tab.

Both gaps have one cause: a tab index is never read from an Intent. One optional int extra can serve both directions, because an opening request and a returned result are each carried by an Intent. I make its key public so that a returning activity can put it into its result data, and I give it a specific name so that it is unlikely to clash with an extra that existing results already carry.

For opening the screen I also want a static method that builds the intent. The existing callers, UserFragment and NewLogisticsOrdersActivity, create a plain intent for this class, and that has to keep working, so the method is an addition and not a required route. WaybillListActivity extends this class, so a public constant is useful there as well: an intent aimed at the subclass can carry the same extra, and it is honoured as long as the subclass runs the inherited onCreate, which it probably does.

The builder needs to know the valid range before any activity instance exists, so it cannot ask mFragments for its size. That calls for a constant count of five. Once it exists, leaving five hand-written newInstance calls beside it would invite the two to drift apart, so I fill mFragments in a loop bounded by the constant. The loop still passes 0, 1, 2, 3 and 4 in that order, and the adapter receives the same list. The title array is a resource and still has to match that count, as it does for the five fragments today.

Bad indexes deserve two different answers. In the builder, an index such as 5 or -1 is a programming mistake at the call site, and an IllegalArgumentException shows it right where it is made. In an intent that has already arrived, crashing the order screen over an optional hint would be worse than ignoring it, so the reader falls back to a default supplied by its caller. Passing the raw value to setCurrentItem is not a good alternative, since ViewPager clamps it: an index of 9 would quietly open the last tab as though somebody had asked for it.

The default differs by situation, which is why it is a parameter. For a fresh opening and for a new intent it is the page currently shown. For status 2 it is index 3, now held in a named constant, and for status -1 it is the current page again. That keeps every intent without the extra on the path it takes today.

Recreation needs some care. After a rotation getIntent still returns the starting intent with its extra, while the user may have moved on to another tab. ViewPager saves and restores its own page, and that restore comes after onCreate, so it would normally win in any case. I still apply the requested tab only when savedInstanceState is null, because the rule is then plain in the code and does not lean on the order of lifecycle calls.

A running instance can also be given another intent, for example when a caller uses the clear-top and single-top flags together. Without an onNewIntent override the chosen tab would be lost in that case. I read the tab from the intent passed in, after calling super, and leave getIntent as it is, since replacing the stored intent is a separate behaviour that nobody needs for this. If the new intent names no tab, the user stays where they are.

Two inputs make the difference concrete. Suppose the opening intent carries index 2. Under the present lines onCreate finishes with the pager at 0 and the extra goes unread; under the new lines the reader returns 2, which differs from the current 0, and the pager moves to the third tab. If the same intent carried 9, the reader would return the default 0 and the screen would open on the first tab, exactly as a plain intent does.

Now take a result with status 2 and index 1 while the first tab is showing. Today the pager goes to 3 and the fourth fragment receives the result. Afterwards it goes to 1 and the second fragment receives it. Leave the index out and the default 3 applies, so the fourth tab is selected and its fragment gets the request code, result code and data as before.

The two result branches then differ only in the default, so the move and the hand-over go into one shared method. It moves the pager only if the target is not already current, which means status -1 without an index causes no page change, as now. The fragment still comes from instantiateItem, the lookup both branches already use. Any other status is ignored even if it carries an index: the extra says where a result goes, and the status still decides whether it is handled at all.

Selecting through the pager rather than through the TabLayout is deliberate. The status 2 branch already moves the pager, and the two are linked, so the tab strip follows a page change. Going through the tabs would add a second way of doing the same thing, along with a nullable lookup.

Tests should pin the boundaries: building an intent for 0 and 4 succeeds, while -1 and 5 throw. Opening with 2 should show index 2, and opening without the extra, or with 9, should show index 0. A recreated activity should keep the page the user had moved to instead of returning to the requested one. For results, status 2 with and without an index, status -1 with and without one, and an unrelated status that carries an index cover the routing, each checking both the current page and which fragment receives the call.

@@ -4,7 +4,10 @@
  * resource, and each page is a LogisticsOrderFragment created with its index from 0 to 4. Both
  * lists go to LogisticsOrderPagerAdapter together. The menu icon opens a dial dialog for a
  * customer service number, the back button closes the screen, and results returned from other
- * activities are passed on to one of the page fragments.
+ * activities are passed on to one of the page fragments. A caller can choose the tab by putting its
+ * index into the intent under EXTRA_TAB, most easily through newIntent, and a returned result can
+ * name a tab in the same way. Without a valid index the first tab opens, and a result goes to the
+ * page that its status picks.
  */
 package com.solvirio.autostreets.newlogistics;
 
@@ -31,6 +34,20 @@
 import java.util.List;
 
 public class LogisticsOrderActivity extends BaseFragmentActivity {
+
+    /**
+     * Number of tabs on this screen. Tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 5;
+    /**
+     * Optional int extra with the index of the tab to show. It is read from the intents sent to
+     * this screen and from results with status 2 or -1. An index without a tab is ignored.
+     */
+    public static final String EXTRA_TAB = "logistics_order_tab";
+    /**
+     * Tab that receives a result with status 2 when the result names no tab itself.
+     */
+    private static final int DEFAULT_STATUS_2_TAB = 3;
 
     @Bind(R.id.actionbar_title)
     TextView actionbarTitle;
@@ -51,6 +68,25 @@
     List<BaseFragment> mFragments = new ArrayList<>();
     List<String> mTitles = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab index of the tab, from 0 to TAB_COUNT - 1
+     * @throws IllegalArgumentException if there is no tab with that index
+     */
+    public static Intent newIntent(Context context, int tab) {
+        if (!isTab(tab)) {
+            throw new IllegalArgumentException("No logistics order tab at index " + tab);
+        }
+        Intent intent = new Intent(context, LogisticsOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +98,12 @@
         mContext = this;
 
         initView();
+
+        // A recreated pager restores its own page, so the tab named in the intent only counts when
+        // the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            showTab(getRequestedTab(getIntent(), viewPager.getCurrentItem()));
+        }
     }
 
     private void initView() {
@@ -76,11 +118,9 @@
         // single time per onCreate.
         mTitles.addAll(Arrays.asList(mContext.getResources().getStringArray(R.array.logistics_tab_title)));
 
-        mFragments.add(LogisticsOrderFragment.newInstance(0));
-        mFragments.add(LogisticsOrderFragment.newInstance(1));
-        mFragments.add(LogisticsOrderFragment.newInstance(2));
-        mFragments.add(LogisticsOrderFragment.newInstance(3));
-        mFragments.add(LogisticsOrderFragment.newInstance(4));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mFragments.add(LogisticsOrderFragment.newInstance(i));
+        }
 
         LogisticsOrderPagerAdapter pagerAdapter = new LogisticsOrderPagerAdapter(
                 getSupportFragmentManager(), mFragments, mTitles);
@@ -89,6 +129,29 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setScrollable(false);
         tabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
+    }
+
+    /**
+     * Reads the tab index from the intent, or returns defaultTab if it has none or an invalid one.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        return isTab(tab) ? tab : defaultTab;
+    }
+
+    private void showTab(int tab) {
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Shows the given tab and passes the result on to its fragment.
+     */
+    private void forwardResult(int tab, int requestCode, int resultCode, Intent data) {
+        showTab(tab);
+        // The adapter returns the fragment instance that currently backs the pager position.
+        ((BaseFragment) viewPager.getAdapter().instantiateItem(viewPager, tab)).onActivityResult(requestCode, resultCode, data);//调用对应fragment的onActivityResult
     }
 
     private TabLayout.OnTabSelectedListener mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -137,6 +200,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        showTab(getRequestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding clears the view fields once the activity is being destroyed.
@@ -152,14 +222,12 @@
         if (data != null) {
             int status = data.getIntExtra("status", 0);
             if (status == 2) {
-                // Status 2 moves the pager to index 3 (the fourth tab) and then forwards the
-                // result to that page's fragment. Status -1 forwards it to whichever page is
-                // current, and any other status is ignored.
-                viewPager.setCurrentItem(3);
-                ((BaseFragment) viewPager.getAdapter().instantiateItem(viewPager, 3)).onActivityResult(requestCode, resultCode, data);
+                // A result goes to the tab it names under EXTRA_TAB. Without one, status 2 goes to
+                // index 3 (the fourth tab) and status -1 to whichever page is current. Any other
+                // status is ignored.
+                forwardResult(getRequestedTab(data, DEFAULT_STATUS_2_TAB), requestCode, resultCode, data);
             } else if (status == -1) {
-                // The adapter returns the fragment instance that currently backs the pager position.
-                ((BaseFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).onActivityResult(requestCode, resultCode, data);//调用对应fragment的onActivityResult
+                forwardResult(getRequestedTab(data, viewPager.getCurrentItem()), requestCode, resultCode, data);
             }
         }
     }
